The constellation settings load a color for the lines and a color for the boundaries, but a user cannot change either one. Visibility and opacity can be adjusted and saved, while the two colors stay at whatever the preferences hold. We want the settings screen's model to accept a new line color and a new boundary color, publish each at once and save it, so that it survives reopening the screen. There must also be a way to restore both default colors together. Saved colors must stay plain RGB, and opacity, visibility and existing saved values must not be affected.

The model loads lineColor and boundaryColor with preferences.getInt, using the keys "ConstellationLineColor" and "ConstellationBoundaryColor", and copies them into the state. Nothing then writes them back. The header comment says so outright: line and boundary colors are only read here and have no update method. The alpha values next to them are treated differently. updateBoundariesAlpha, for example, publishes a new alpha through mutableUiState.update and then stores it.

The consequence is that the state carries two fields that no action on this screen can change. The dialog calls update methods for the three checkboxes and the three sliders, and it has nothing equivalent to call for a color. The gap therefore has to be closed in the model first, and a color control can be connected to it afterwards.

I want one update method per color, following the same order as the existing ones: compute the value, publish it, store it. updateLineColor and updateBoundaryColor each take an Int. I considered a single method with a parameter that selects the color, but every other setting has its own method, and the dialog passes each control's value straight to one of them. Two small methods fit that pattern, and they keep the call site obvious.

The format of the incoming Int needs care. The defaults in the getInt calls are 0x00FFFF for lines and 0x4DB3FF for boundaries, so the values are RGB with no alpha byte set. A color control on Android usually delivers packed ARGB, where an opaque color has 0xFF in the top byte. If I stored that unchanged, the preference would hold a different kind of number from the defaults, and whatever draws the lines probably combines the color with the separate alpha setting.

I therefore mask the input with 0xFFFFFF in a small helper, toRgb, before both the flow update and the write. Masking before both steps matters for the same reason that the header gives for the slider percentages: the published state and the stored value must agree. Rejecting a color that carries an alpha byte would be the alternative, but that would force every caller to strip the byte, and ignoring it is harmless because opacity has its own slider.

Take an opaque orange, 0xFFFF8000, as an example. Today there is no method to pass it to, so lineColor stays at the loaded value, which is 0x00FFFF when the key is missing. With updateLineColor, the mask turns it into 0xFF8000, and that number goes into both lineColor and the preference. As a signed Int the unmasked input would be -32768, while the masked value is 16744448.

A second example is opaque cyan, 0xFF00FFFF, passed as a line color. The mask yields 0x00FFFF, which is exactly the default for lines. Picking the default color by hand and restoring it therefore leave the same number in the store, so a comparison with the default cannot fail because of a leftover alpha byte. A fully transparent input such as 0x00FF8000 gives the same 0xFF8000 as its opaque counterpart, because transparency is not expressed through the color here.

Once the colors can change, a user needs a way back, since 0x4DB3FF is hard to find again by eye. resetColors publishes both defaults in one update, so collectors never see one color reset and the other not. It then writes both through one editor. It touches only lineColor and boundaryColor, which means that opacity and the visibility flags stay as the user has set them.

For the reset I could remove the two keys instead, because the getInt calls here fall back to the defaults. I prefer to write the values explicitly. Other code that reads these keys may have its own fallback, and the active store can be a wrapped one whose handling of remove would still have to be checked. An explicit putInt leaves every reader with the same color that the screen displays.

The keys and the defaults would now appear in the initial read, in the update methods and in the reset. A mistyped key would save a color that is never loaded again, and a default that differed between the load and the reset would be just as hard to notice. I move the four values and the mask into a private companion object. The key strings and the numbers keep their exact present values, so colors that are already saved still load.

Loading itself does not change. If a saved value happens to contain an alpha byte, the initial read still publishes it as it is, and only the next color update or a reset replaces it with plain RGB. Cleaning the value during the load would change what the screen reports today, or would need a write at creation, and neither belongs to this feature. The constructor and the existing update methods also keep their signatures and results, so the dialog works as before. The header comment has to change, because its last sentence becomes false as soon as the colors have update methods.

A test should construct the model on an in-memory SharedPreferences, call updateLineColor with the Int form of 0xFFFF8000, and expect 0xFF8000 both in uiState and under "ConstellationLineColor". The same check belongs to the boundary color, together with an assertion that changing one color leaves the other alone. For the reset, the test should change both colors and an alpha value first, then expect 0x00FFFF and 0x4DB3FF in the state and the store, with the alpha value unchanged. Creating a second model on the same preferences would confirm that a saved color is loaded again. Because the initial load runs in viewModelScope, such a test also has to supply a main dispatcher.

@@ -3,7 +3,8 @@
  * the active preferences into a StateFlow once at creation. Each update method then changes the
  * flow and writes the same value back to preferences. Slider percentages become a 0..255 integer
  * before both steps, so the published state and the stored float agree. Line and boundary colors
- * are only read here and have no update method.
+ * are reduced to 0xRRGGBB before both steps for the same reason, and resetColors puts the two of
+ * them back to their defaults without touching the flags or the alpha values.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
@@ -62,10 +63,10 @@
                 state.copy(
                     showLines = PreferenceItemCheckBox.ShowConstellationLines.getCurrentValue(preferences),
                     linesAlpha = SkyViewPreferenceValueItem.ConstellationLinesAlpha.getCurrentValue(preferences).toInt(),
-                    lineColor = preferences.getInt("ConstellationLineColor", 0x00FFFF),
+                    lineColor = preferences.getInt(KEY_LINE_COLOR, DEFAULT_LINE_COLOR),
                     showBoundaries = PreferenceItemCheckBox.ShowConstellationBoundaries.getCurrentValue(preferences),
                     boundariesAlpha = SkyViewPreferenceValueItem.ConstellationBoundariesAlpha.getCurrentValue(preferences).toInt(),
-                    boundaryColor = preferences.getInt("ConstellationBoundaryColor", 0x4DB3FF),
+                    boundaryColor = preferences.getInt(KEY_BOUNDARY_COLOR, DEFAULT_BOUNDARY_COLOR),
                     showArts = PreferenceItemCheckBox.ShowConstellationArts.getCurrentValue(preferences),
                     artsBrightness = SkyViewPreferenceValueItem.ConstellationArtsBrightness.getCurrentValue(preferences).toInt()
                 )
@@ -100,10 +101,28 @@
         SkyViewPreferenceValueItem.ConstellationLinesAlpha.setCurrentValue(preferences, alpha.toFloat())
     }
 
+    /**
+     * Accepts a packed ARGB or a plain RGB color. The alpha byte is dropped, because the opacity
+     * of the lines is a separate setting, changed through updateLinesAlpha.
+     */
+    fun updateLineColor(color: Int) {
+        // For example, 0xFFFF8000 is published and stored as 0xFF8000.
+        val rgb = toRgb(color)
+        mutableUiState.update { it.copy(lineColor = rgb) }
+        preferences.edit().putInt(KEY_LINE_COLOR, rgb).apply()
+    }
+
     fun updateBoundariesAlpha(percent: Float) {
         val alpha = percentToAlpha(percent)
         mutableUiState.update { it.copy(boundariesAlpha = alpha) }
         SkyViewPreferenceValueItem.ConstellationBoundariesAlpha.setCurrentValue(preferences, alpha.toFloat())
+    }
+
+    /** Treats the color like updateLineColor; the opacity stays with updateBoundariesAlpha. */
+    fun updateBoundaryColor(color: Int) {
+        val rgb = toRgb(color)
+        mutableUiState.update { it.copy(boundaryColor = rgb) }
+        preferences.edit().putInt(KEY_BOUNDARY_COLOR, rgb).apply()
     }
 
     fun updateArtsBrightness(percent: Float) {
@@ -113,8 +132,42 @@
     }
 
     /**
+     * Restores the default line and boundary colors together. Both change in one state update, so
+     * collectors never see only one of them reset. Flags and alpha values are left alone.
+     */
+    fun resetColors() {
+        mutableUiState.update {
+            it.copy(
+                lineColor = DEFAULT_LINE_COLOR,
+                boundaryColor = DEFAULT_BOUNDARY_COLOR
+            )
+        }
+        // The defaults are written rather than the keys removed, so that every reader of the
+        // store gets these colors whatever fallback it uses itself.
+        preferences.edit()
+            .putInt(KEY_LINE_COLOR, DEFAULT_LINE_COLOR)
+            .putInt(KEY_BOUNDARY_COLOR, DEFAULT_BOUNDARY_COLOR)
+            .apply()
+    }
+
+    /**
      * The input is clamped before scaling, so 150 becomes 255 and -5 becomes 0, while 50 gives
      * 127.5, which rounds to 128.
      */
     private fun percentToAlpha(percent: Float): Int = (percent.coerceIn(0f, 100f) * 255f / 100f).roundToInt()
+
+    /** Clears the top byte, so 0xFF00FFFF and 0x00FFFF both give 0x00FFFF. */
+    private fun toRgb(color: Int): Int = color and RGB_MASK
+
+    private companion object {
+        /** Preference keys of the colors; saved settings depend on these exact names. */
+        const val KEY_LINE_COLOR = "ConstellationLineColor"
+        const val KEY_BOUNDARY_COLOR = "ConstellationBoundaryColor"
+
+        /** Default colors as 0xRRGGBB, used for a missing key and by resetColors. */
+        const val DEFAULT_LINE_COLOR = 0x00FFFF
+        const val DEFAULT_BOUNDARY_COLOR = 0x4DB3FF
+
+        const val RGB_MASK = 0xFFFFFF
+    }
 }
